While a loading dialog is up, the user has no way out: it ignores touches outside and the back key, and stays until the running task closes it. For a slow query that is needlessly rigid. Let a caller choose, per loading dialog, that the back key may cancel it. The running task must be able to find out that the user cancelled, even after a state reset, and to withdraw the choice partway, learning whether the dialog is still up. Loading dialogs shown the way they are today must stay uncancellable, with the same messages.

Today showLoadingDialog takes only a message and always builds the same kind of dialog: setCanceledOnTouchOutside(false), setCancelable(false), a null action and therefore no buttons. The comment above it says that only dismissDialogs can close it. So how long the user waits is decided entirely by the task that opened the dialog.

That strictness is right for part of the program and excessive for the rest. CardQueryTask shows "请稍候..." around what is by its name a query, and giving up on a query should be harmless. PaymentTask shows "交易处理中..." and later "交易返回中...", where walking away halfway is a different matter. The choice therefore belongs to the caller, and the default has to remain the strict one. I add a second form of showLoadingDialog with a cancelable parameter and let the one-argument form pass false to it.

Closing the dialog is only half of the feature. The task behind it keeps running, so it needs to learn that nobody is waiting any more. I could let the caller hand in its own cancel listener, but this class already works through static fields that the tasks read and write, and a flag is easy to check between two steps of background work. So I add loadingCanceled, which an OnCancelListener inside showLoadingDialog sets. I make it volatile, because the write happens on the main thread and the read probably happens on a worker.

The flag describes the latest loading dialog, so each showLoadingDialog call clears it before building the new one. That leaves one trap. The platform delivers the cancel callback as a posted message, so the callback of an earlier dialog can arrive after a new dialog has taken over the loadingDialog field. Without a check, the new task would appear cancelled before the user had done anything. The listener therefore compares the dialog it is given with loadingDialog and ignores any other.

The other need is to take the choice back. A task may be safe to abandon while it prepares and unsafe once it has sent something. updateLoadingMessage is already the point where a task announces a new stage, so I add a form of it that also takes cancelable. It returns whether the dialog is still showing. That result matters because of the same posted callback: the dialog vanishes at once on cancel, while loadingCanceled turns true a moment later. A task that locks the dialog on the main thread and gets true knows that the user has not left and no longer can by the back key.

Two examples show the difference. With showLoadingDialog("请稍候..."), pressing back does nothing under the present lines, and the same holds afterwards, since the call ends in setCancelable(false). With showLoadingDialog("请稍候...", true), which does not compile today, pressing back closes the dialog and loadingCanceled becomes true. If the task then calls updateLoadingMessage("交易返回中...", false), it gets false and the message is left alone. Had the user not pressed back, the call would return true, change the text and disable the back key from then on.

I keep the one-argument updateLoadingMessage exactly as it is. It sets the message whenever loadingDialog is not null and says nothing about cancelling, so a dialog keeps whatever setting it had. Touches outside stay ineffective in both forms, because an accidental tap should not abandon work. Closing a dialog by dismiss does not fire the cancel callback, so a task that finishes normally and calls dismissDialogs does not mark itself as cancelled.

resetState needs a decision too. Its comment lists the fields that keep their values, among them the three dialog fields. If it cleared loadingCanceled, a user who cancels and leaves the flow could trigger a reset while the old task is still working, and that task would then read false and carry on. The flag belongs to loadingDialog, which also survives the reset, and the next showLoadingDialog clears it anyway. So I leave it out of the reset and name it in the comment.

The remaining risk lies in MessageDialog. I rely on it handling the back key as a normal platform dialog does; if it intercepts keys itself, the option would have no effect, and that still has to be checked. No task opts in yet, so nothing changes for users until one passes true and checks the flag.

A test should pin down that the one-argument form stays uncancellable, that cancelling an opted-in dialog sets loadingCanceled, and that dismissing it does not. It should also show that a second showLoadingDialog starts with the flag false even when the first dialog's callback arrives late, and that the new updateLoadingMessage returns false when loadingDialog is null or already closed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanvilio.umspay.util.Utils;
 
@@ -33,6 +34,11 @@
 	 * from here.
 	 */
 	public static MessageDialog loadingDialog, confirmDialog;
+	/**
+	 * True once the user has cancelled the latest loading dialog; each showLoadingDialog call sets
+	 * it back to false. It is volatile because a task may read it off the main thread.
+	 */
+	public static volatile boolean loadingCanceled = false;
 	public static Activity currentActivity, backActivity;
 	/**
 	 * finishAllActivities finishes and empties both lists; resetState only empties them.
@@ -57,9 +63,10 @@
 	}
 
 	/**
-	 * Restores the session defaults, but cardNo, paySuccessMessage, actionCode, pendingRequestCode
-	 * and the three dialog fields keep their values. appContext becomes null, so it must be
-	 * assigned again before any dialog helper is used.
+	 * Restores the session defaults, but cardNo, paySuccessMessage, actionCode, pendingRequestCode,
+	 * loadingCanceled and the three dialog fields keep their values, so a task that is still
+	 * running can see that it was cancelled. appContext becomes null, so it must be assigned again
+	 * before any dialog helper is used.
 	 */
 	public static void resetState() {
 		isPaying = false;
@@ -143,18 +150,52 @@
 	}
 
 	/**
-	 * The action is null, so MessageDialog wires no buttons and only dismissDialogs can close this
-	 * dialog.
+	 * Shows a loading dialog that the user cannot cancel, so only dismissDialogs can close it.
 	 */
 	public static void showLoadingDialog(String message) {
+		showLoadingDialog(message, false);
+	}
+
+	/**
+	 * The action is null, so MessageDialog wires no buttons. If cancelable is true, the back key
+	 * closes the dialog and loadingCanceled is set; touching outside never closes it. The running
+	 * task is not stopped, so it has to check loadingCanceled itself.
+	 */
+	public static void showLoadingDialog(String message, boolean cancelable) {
+		loadingCanceled = false;
 		loadingDialog = new MessageDialog(appContext, Utils.getResId(
 				Utils.appContext, "style", "umspay_mydialog"), Utils.getResId(
 				Utils.appContext, "layout", "umspay_dialog_pg"), message, false, null);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setCancelable(false);
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A late cancel of an earlier dialog must not count against the latest one.
+				if (dialog == loadingDialog)
+					loadingCanceled = true;
+			}
+		});
 		loadingDialog.show();
 	}
 
+	/**
+	 * Changes the message and also whether the back key may close the dialog, so a task can
+	 * withdraw that choice before a step that must not be abandoned. Call it on the main thread.
+	 * It returns false and changes nothing if the dialog is no longer showing, for example because
+	 * the user has cancelled it.
+	 */
+	public static boolean updateLoadingMessage(String message, boolean cancelable) {
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			return false;
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
+		return true;
+	}
+
+	/**
+	 * Changes only the message; whether the user can cancel the dialog stays as it was.
+	 */
 	public static void updateLoadingMessage(String message) {
 		if (loadingDialog != null)
 			loadingDialog.setMessage(message);
